SafeHandler can cancel one Runnable or clear everything, but not a group. We want to post runnables under a token, after a delay or at a fixed uptime, then cancel the token's group or one Runnable within it, and ask whether anything is still waiting. A pending message must not keep the token alive. For that, the task list has to match the queue. Today a runnable stays strongly held after removeCallbacks(null), after removeMessages(0), or when the looper refuses the post. Those should be released at once. Existing calls keep their results, and tasks from wrapRunnable stay as they are.

The class keeps two records of the same work: the platform's message queue, which gets only a task holding the Runnable weakly, and the linked list behind head, which holds the Runnable strongly. Group cancellation and a pending query both need the second record to be trustworthy, so I start by checking where the two drift apart. In the present lines there are three such spots.

The first is removeCallbacks(null). The branch that walks the list runs only when the argument is a Runnable, and null is not an instance of anything, so the call goes straight to removeCallbacksAndMessages(null). The queue is emptied and the list is left alone. Every cancelled task then has a node that nothing will unlink unless removeCallbacks is later given its Runnable, because the task that would have unlinked it when it ran is gone. AudioStatusLineView and PwdCouponPopWindow both call it with null, so this is a path in ordinary use.

The second is a refused post. post and postDelayed link the node inside wrapRunnable and then return whatever the handler says. When the looper is quitting the handler returns false, the caller learns that nothing was queued, and the node stays linked anyway. The third is removeMessages(0). The platform carries a posted Runnable in a message whose what is 0 and matches on what alone, so that call drops posted runnables too, again without touching the list.

A concrete case: I post A and then B, each with a delay of 500, and call removeCallbacks(null). Under the present lines the queue is empty, yet head.prev is still B's node and its prev is A's, so both Runnables and everything they capture live as long as the SafeHandler. Under the new lines both nodes match the null token, both are unlinked, and head.prev is null when the call returns.

Now the token. The obvious way is to copy the platform: obtain a message for the task, put the token in its obj field, and let removeCallbacksAndMessages(token) find it. I reject that because of what this class is for. A pending message would then hold the token strongly, and tokens tend to be screens or views. A task delayed by a minute would pin its screen for that minute even after the SafeHandler is unreachable, which is just what the weak references avoid.

So the token lives in TaskNode, beside the Runnable, and is reachable only through the list. The queue still sees nothing but the task. Cancelling by token means walking the list and calling handler.removeCallbacks with each matching node's task, which is how a Runnable is already cancelled today. It costs a queue scan per match, and I accept that for the short lists a handler of this kind probably has. It also avoids the platform's own token overload of postDelayed, which older API levels lack.

Matching belongs in one method on the node. A non-null token matches by identity if it is the node's Runnable or the node's token, so the old meaning of removeCallbacks(r) survives, and a token that happens to be a Runnable works both ways. For messages nothing changes: removeCallbacksAndMessages(token) is still called with the same argument, so messages whose obj is that token go as before.

Null needs more care because of wrapRunnable, which is public. It returns a task that a caller may queue on some other handler. If clearing this handler unlinked that node as well, the task would be left with a weak reference only, and its Runnable could be collected and silently never run. I therefore mark nodes that this object queued itself, and null matches only those. Tasks handed out by wrapRunnable keep today's behaviour: they go when cancelled by their own Runnable or when they run.

Unlinking in bulk also makes a race matter. Today linking and posting are two separate steps. If another thread clears everything between them, the node would be unlinked and the task queued afterwards, so again a Runnable could vanish before its turn. I hold the lock across linking and posting, and across clearing the queue and unlinking. It is a ReentrantLock, so the nested acquisitions in the list operations are harmless. The present removeWrapped already calls the handler while holding it, so the order of lock, then queue, is not new. A task that becomes due at once simply waits for the lock until the poster has finished.

All posting now ends in one method that takes an uptime. post passes a delay of 0, and postDelayed adds the delay to SystemClock.uptimeMillis(), treating a negative delay as 0 just as Handler does. A delay of -5 therefore still means now, and 500L still means half a second from now. The null check with its message "Runnable can't be null" stays ahead of the linking, so a null Runnable throws as it does today and leaves the list untouched.

Example for the group: I post A under token T1 with a delay of 500, then A again under T2 with 1500, and B with no token. Today there is no way to express the first two, and removeCallbacks(A) would take both postings. With the new lines, removeCallbacks(T1) removes only the first; removeCallbacks(A, T2) removes only the second; removeCallbacks(A) still removes both; and B stays in every case until it runs or everything is cleared.

The pending query reads the list rather than the queue, since the platform's equivalent is public only on newer API levels. That is sound only because the drift is closed, which is why these belong together. It counts only the nodes this object queued, so a task from wrapRunnable never makes it answer true. One gap remains: the raw handler is a public field, and LoadingDialog already passes it to Message.obtain. Code that clears that handler directly bypasses the list. I probably cannot prevent this here, because the platform's removal methods are final.

Compatibility looks straightforward. The additional overloads differ in arity from the existing methods, so removeCallbacks(null) stays unambiguous and lambda calls to postDelayed resolve as before. The two-argument TaskNode constructor stays and delegates with a null token, which also leaves the construction of head alone. For removeMessages, every what other than 0 only gains the lock around the same platform call. For 0 the queue result is what it is today, and the list now follows it.

Tests should look at head.prev, which is already exposed for them. It should be null after clearing with null, after removeMessages(0), and after a post to a quit looper that returns false. A wrapRunnable node should survive clearing with null. The T1 and T2 case above should be fixed with both cancellation forms, with the query checked before and after each. Finally, a weak reference to a token should clear once the SafeHandler is dropped while a long delay is still pending, because that is the property most easily lost later.

@@ -3,15 +3,18 @@
  * SafeHandler itself is unreachable. Each posted Runnable gets a TaskNode, inserted before the
  * head of a lock-guarded doubly linked list. Only that node's RunnableTask, which holds the
  * Runnable and the node weakly, enters the message queue. The list keeps the Runnables strongly
- * reachable through the head while this object lives. removeCallbacks walks the list to find tasks
- * by their original Runnable, and each task unlinks its own node when it runs. Messages go to a
- * Handler.Callback that the handler holds weakly and this object holds strongly.
+ * reachable through the head while this object lives. A Runnable may be posted under a token, which
+ * only its node holds, so a queued message never keeps the token alive. removeCallbacks walks the
+ * list to find tasks by their original Runnable or their token, and each task unlinks its own node
+ * when it runs. A node also goes when its task is cleared from the queue or refused by it. Messages
+ * go to a Handler.Callback that the handler holds weakly and this object holds strongly.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,8 @@
      */
     public final Handler.Callback callback;
     /**
-     * Shared by every node, so all list links change under one lock.
+     * Shared by every node, so all list links change under one lock. Posting and removing also hold
+     * it across the call to the handler, so the list and the queue change together.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -60,35 +64,72 @@
     }
 
     public final boolean post(@NonNull final Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return postDelayed(r, null, 0L);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts a Runnable under a token, so that removeCallbacks can cancel everything posted under
+     * the same token instance. A null token means no group.
+     */
+    public final boolean postDelayed(@NonNull final Runnable r, @Nullable final Object token, long delayMillis) {
+        // A negative delay counts as none, the way Handler treats it.
+        return postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Like postDelayed with a token, but due at a fixed time on the SystemClock.uptimeMillis()
+     * clock.
+     */
+    public final boolean postAtTime(@NonNull final Runnable r, @Nullable final Object token, long uptimeMillis) {
+        lock.lock();
+        try {
+            final TaskNode node = link(r, token);
+            // The token stays out of the message: in its obj field the queue would hold it
+            // strongly.
+            node.queued = handler.postAtTime(node.task, uptimeMillis);
+            if (!node.queued) {
+                // The looper is quitting; the task will never run to unlink its own node.
+                node.remove();
+            }
+            return node.queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     /**
      * Passing a Runnable removes every queued wrapper of that exact instance, since the queue only
-     * holds wrappers; null matches no Runnable and makes removeCallbacksAndMessages clear
-     * everything queued on the handler.
+     * holds wrappers. Any token also removes the runnables posted under it. Null clears everything
+     * queued on the handler and releases the runnables that were waiting there.
      */
     public final void removeCallbacks(Object token) {
-        if (token instanceof Runnable) {
-            removeWrapped((Runnable) token);
-        }
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    private void removeWrapped(Runnable r) {
-        lock.lock();
-        try {
-            // Walks from newest to oldest, reading prev before remove clears the node's links;
-            // runnables are matched by identity.
+        // Both steps share the lock, so a post from another thread falls wholly before or wholly
+        // after them and never ends up queued without its node.
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            removeWrapped(token);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes only those postings of the Runnable that were made under the token; a null token
+     * stands for all of its postings.
+     */
+    public final void removeCallbacks(@NonNull final Runnable r, @Nullable final Object token) {
+        lock.lock();
+        try {
             TaskNode node = head.prev;
             while (node != null) {
                 TaskNode prev = node.prev;
-                if (node.runnable == r) {
+                if (node.runnable == r && (token == null || node.token == token)) {
                     handler.removeCallbacks(node.task);
                     node.remove();
                 }
@@ -99,8 +140,37 @@
         }
     }
 
+    private void removeWrapped(@Nullable Object token) {
+        lock.lock();
+        try {
+            // Walks from newest to oldest, reading prev before remove clears the node's links;
+            // runnables and tokens are matched by identity.
+            TaskNode node = head.prev;
+            while (node != null) {
+                TaskNode prev = node.prev;
+                if (node.matches(token)) {
+                    handler.removeCallbacks(node.task);
+                    node.remove();
+                }
+                node = prev;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        lock.lock();
+        try {
+            handler.removeMessages(what);
+            // A posted runnable travels in a message whose what is 0, so the platform drops it
+            // here too and its node has to follow.
+            if (what == 0) {
+                removeWrapped(null);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendEmpty(int what) {
@@ -113,6 +183,24 @@
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
         return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Tells whether a runnable posted through this object is still waiting to run. The argument is
+     * a Runnable or a token; null asks about any posted runnable. Messages are not counted.
+     */
+    public final boolean hasCallbacks(@Nullable final Object token) {
+        lock.lock();
+        try {
+            for (TaskNode node = head.prev; node != null; node = node.prev) {
+                if (node.queued && node.matches(token)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static class WeakCallbackHandler extends Handler {
@@ -152,12 +240,21 @@
         }
     }
 
+    /**
+     * Hands out a task that the caller queues itself, perhaps on another handler. Clearing this
+     * handler therefore leaves its node linked; it goes when the task runs or when removeCallbacks
+     * is given the Runnable.
+     */
     public final RunnableTask wrapRunnable(@NonNull final Runnable r) {
+        return link(r, null).task;
+    }
+
+    private TaskNode link(final Runnable r, @Nullable final Object token) {
         Objects.requireNonNull(r, "Runnable can't be null");
         // Null is rejected before anything is linked into the list.
-        TaskNode taskNode = new TaskNode(lock, r);
+        TaskNode taskNode = new TaskNode(lock, r, token);
         head.insertBefore(taskNode);
-        return taskNode.task;
+        return taskNode;
     }
 
     /**
@@ -202,9 +299,23 @@
         public final Runnable runnable;
         @NonNull
         public final RunnableTask task;
+        /**
+         * The group this task was posted under, or null. It is held here and nowhere in the queue.
+         */
+        @Nullable
+        public final Object token;
+        /**
+         * True once the SafeHandler itself has queued the task; guarded by the lock.
+         */
+        public boolean queued;
 
         public TaskNode(@NonNull final Lock lock, @NonNull final Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull final Lock lock, @NonNull final Runnable runnable, @Nullable final Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The task points back at this node only weakly, so a queue entry alone never keeps
             // the node alive.
@@ -231,6 +342,17 @@
         }
 
 
+        /**
+         * Null matches every task that the SafeHandler queued itself; anything else matches by
+         * identity, as the Runnable or as the token.
+         */
+        public boolean matches(@Nullable final Object token) {
+            if (token == null) {
+                return queued;
+            }
+            return this.runnable == token || this.token == token;
+        }
+
         public RunnableTask remove() {
             lock.lock();
             try {
